The verification-code dialog only looks up its child views in onCreate, which runs on the first show. Until then getUpdate, getTitle, getPass, getDesc and getNickName return null, and setDesc throws a NullPointerException. A caller that fills in the phone number or attaches listeners right after constructing the dialog crashes. These getters and setDesc should work as soon as the dialog exists.

Today both constructors inflate the layout into `view` but leave every child field unset. The `findViewById` calls for `btnRegit`, `btnCancel`, `tvSendCode`, `tvDesc` and `etInputCode` sit in `onCreate` after `setContentView(view)`, and Dialog only calls `onCreate` on the first show. So the class has two phases, and the header comment even describes the null getters. The cause is only where the lookups sit. The inflated tree already exists in the constructor, and `View.findViewById` searches a detached hierarchy just as well as an attached one. Nothing about the lookups needs the window.

The activity that uses this dialog constructs it, then calls `getDesc().setText(...)` and attaches click listeners through `getTitle()`, `getPass()` and `getUpdate()`. That works only if `show()` happens to come first. Under the new lines it works in any order. For example, `new CustomDialog(ctx).setDesc("138...")` throws today because `tvDesc` is null. Afterwards it sets the text on the inflated `TextView`, and that text appears once `onCreate` installs the same view. Likewise `getNickName().getText()` before show goes from a NullPointerException to an empty Editable.

I move the lookups into one private method that runs right after inflation. I also make the one-argument constructor delegate with `this(context, R.style.UpdateDialog)`. Then inflation and lookup live in a single constructor and cannot drift apart between the two. The delegation is equivalent: the old one-argument constructor called `super(context, R.style.UpdateDialog)`, stored the context and inflated the same layout. Another option is lazy lookups inside each getter, but that spreads the same null check over five methods and still leaves `setDesc` to get right on its own. Doing it once at construction is simpler and matches the fact that `view` is already built there.

`onCreate` keeps `setContentView(view)` followed by `setWindow()`, so the window sizing, gravity and `setCancelable(false)` behave as before. Its comment about having to precede the lookups becomes false, so I drop it. The header comment also has to stop promising nulls before show. `llCancel` is still never assigned and `getCancel` keeps returning null. That is a separate matter and I don't touch it. Since the views are the same instances before and after show, anything set early, such as listeners, text or enabled state, survives the first show. Showing, dismissing and showing again is unaffected, because `onCreate` runs once per Dialog instance.

A test should construct the dialog without showing it and assert that `getUpdate`, `getTitle`, `getPass`, `getDesc` and `getNickName` are non-null. It should call `setDesc` with a value, show the dialog, and check that `getDesc().getText()` still holds that value and that the getter returns the same instance as before the show.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered verification-code dialog from one inflated layout. A constructor inflates the
- * view, and onCreate installs it, looks up the child views and sizes the window. Callers then use
- * the getters to attach listeners and read the entered code. The getters return null until
- * onCreate has run, which Dialog does on first show.
+ * view and looks up the child views, and onCreate installs it and sizes the window. Callers then
+ * use the getters to attach listeners and read the entered code. Because the lookups happen at
+ * construction, the getters and setDesc can be used before the dialog is first shown.
  */
 package com.quaratra.fgreedy.widget.controller.dialog;
 
@@ -38,31 +38,32 @@
     private View view;
 
     public CustomDialog(Context context) {
-        super(context, R.style.UpdateDialog);
+        this(context, R.style.UpdateDialog);
+    }
+
+    public CustomDialog(Context context, int themeResId) {
+        super(context, themeResId);
         this.context = context;
         // Inflated with no parent so the view exists before onCreate, which means the layout
         // root's own layout params are not applied.
         view = LayoutInflater.from(context).inflate(
                 R.layout.view_custom_verif_code_dialog, null);
+        // Looked up here rather than in onCreate so the getters work before the first show.
+        findViews();
     }
 
-    public CustomDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(
-                R.layout.view_custom_verif_code_dialog, null);
+    private void findViews() {
+        btnRegit = (TextView) view.findViewById(R.id.btn_login);
+        btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+        tvSendCode = (TextView) view.findViewById(R.id.tv_send_code);
+        tvDesc = (TextView) view.findViewById(R.id.update_dialog_content);
+        etInputCode = (EditText) view.findViewById(R.id.et_input_code);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups below, because they search this same view.
         setContentView(view);
-        btnRegit = (TextView) view.findViewById(R.id.btn_login);
-        btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        tvSendCode = (TextView) view.findViewById(R.id.tv_send_code);
-        tvDesc = (TextView) view.findViewById(R.id.update_dialog_content);
-        etInputCode = (EditText) view.findViewById(R.id.et_input_code);
         // Runs after setContentView, so the window already holds the content when its width and
         // gravity are set.
         setWindow();
